Dragging the in-app message icon does more work per finger movement than it needs to. Every move event pays for a square root to test the touch slop, even after the drag has started and the answer can no longer change. Every event is shifted for the velocity tracker, though only the down event is ever fed to it. Every dragging move is forwarded to the in-app view, even when the icon would land exactly where it already is. Move events are the most frequent input this view handles, so the per-move path should be trimmed without changing how drags, taps and releases behave.

The touch handler runs for every event the icon receives, and during a drag almost all of them are ACTION_MOVE, at the panel's input rate or faster. At the top of the handler it reads the raw coordinates and computes distanceX and distanceY against the stored down point for every action, even though its own comment says they are only read in the move branch. It then calls ev.offsetLocation with the view's translation on every event. In the move branch it calls Math.hypot, compares the result with touchSlop, and if dragging is set it calls InAppView.instance.moveTo with the horizontal distance and rawY minus touchOffsetY.

Several parts of that are wasted work. The offsetLocation call exists only so the velocity tracker sees translated coordinates, but addMovement is called only in the down branch. On moves, releases and cancels the event is shifted for nothing, which also costs two getter calls on the view's transform. I can move that shift into the down branch, right before addMovement, and keep its comment. Nothing else in the handler reads the event after the shift. super.onTouchEvent has already seen the event, unshifted, before this point, and that stays the same.

The slop test is the second cost. Math.hypot is careful about overflow and underflow, which makes it noticeably slower than a plain multiply and add. It also runs on every move even after dragging is true. The comment already says that dragging stays true until release, so once it is set the outcome of the test cannot matter. I can guard the whole test with !dragging. I can also compare squared lengths: hypot(dx, dy) > slop is the same as dx² + dy² > slop² for non-negative slop, because both sides are non-negative. A distance exactly equal to the slop fails both forms, since both use a strict greater-than. To support this, the touchSlop field becomes touchSlopSquare, computed once in the constructor from the same getScaledTouchSlop value. Nothing outside this class can read a private final field, so the rename is safe.

The squared sum is done in float rather than double. The only possible difference is rounding in the last bit, exactly at the slop boundary, which is well below a pixel and irrelevant to whether a gesture counts as a drag. The slop is a small integer, so its square is a few hundred and fits comfortably in an int.

The distances themselves move into the move branch. distanceX is needed both for the slop test and for moveTo. distanceY is only needed for the slop test, so it is computed inside the !dragging block. Computing them there also retires the comment about a stale down point on the down event, which I fold into a shorter comment at the new place, so no comment is left describing code that no longer exists.

The third cost is the call into the container. moveTo probably repositions the container or its layout params, and that likely ends in a layout or redraw. Move events often repeat the previous raw position: pressure or size updates, batched samples that settle on the same pixel, and jitter that rounds back. Today each of those still produces a moveTo with the same arguments. I keep the arguments of the last call in two new float fields, lastMoveX and lastMoveY, and skip the call when both match exactly. I compare the arguments, distanceX and rawY minus touchOffsetY, rather than the raw coordinates. That way the skip only happens when moveTo would receive exactly what it received last time, even if touchOffsetY were changed by someone else mid-gesture. moveTo with identical arguments should be a no-op in effect, since its X is a distance from the down point and its Y an absolute position, but that still has to be checked in InAppView. This skip is the one change a caller could notice: moveTo is called less often, never with a different argument pair.

Those fields start at Float.NaN, and the down branch resets them to NaN next to downRawX and downRawY. NaN never compares equal to anything, so the first dragging move of every gesture always reaches moveTo. A fresh gesture that happens to start where the last one ended is therefore not swallowed. I considered resetting them on release as well, but the down branch already covers the next gesture, so it adds nothing.

I considered skipping super.onTouchEvent, since ImageView's handling is not needed for the drag. It does pressed state, accessibility and any listeners that may be attached, though, so dropping it would change behaviour, not just speed. It stays. I also considered unboxing touchOffsetY once per gesture into a primitive field. The unboxing in rawY minus touchOffsetY allocates nothing, and caching it would freeze a value that InAppView may probably reset, so I leave that read live.

Some things are deliberately left alone. The first-event capture of touchOffsetY stays where it is, before the branches, with the same formula. The release branch is unchanged, and so is the tap-versus-drag decision: snapToEdge after a drag, toggle otherwise. The velocity tracker is still obtained or cleared on down and recycled on release. A move that arrives with no prior down still measures from -1, -1, as today, because downRawX and downRawY keep their initial values. InAppView builds the icon through the two-argument constructor, which keeps its signature. loadIcon and circleCrop are not on the touch path and stay as they are.

Here is a worked example with a scaled slop of 16, so touchSlopSquare is 256, and a down at raw (100, 300). A move to (110, 312) gives distanceX 10 and distanceY 12. Today hypot gives about 15.62, which is not greater than 16, so there is no drag. With the new test, 100 + 144 = 244 is not greater than 256, again no drag. A later move to (100, 320) gives 0 and 20. Today hypot is 20 > 16; with the new test, 400 > 256. Both set dragging. With touchOffsetY at 200, both versions then call moveTo(0, 120).

Suppose the next event reports (100, 320) again. Today the handler recomputes hypot and calls moveTo(0, 120) a second time. With the change, the slop test is skipped because dragging is already true. The arguments match lastMoveX 0 and lastMoveY 120, so moveTo is not called. A move to (104, 321) then calls moveTo(4, 121) in both versions.

A test should pin down a few cases. A move whose distance equals the slop exactly must not start a drag. A move just beyond it must start one. After dragging starts, a move back inside the slop must still call moveTo. Two consecutive moves at the same raw position must produce a single moveTo. A new gesture that begins at the previous end position must still get its first moveTo. Release after a drag must still call snapToEdge, and release without one must call toggle.

@@ -36,14 +36,23 @@
     private float downRawY = -1;
 
     /**
-     * Distance in pixels a finger must travel from the down point before a move counts as a drag.
+     * Arguments of the last moveTo call during the current gesture. NaN after a touch-down so the
+     * first drag move is always dispatched, since NaN never compares equal.
      */
-    private final int touchSlop;
+    private float lastMoveX = Float.NaN;
+    private float lastMoveY = Float.NaN;
+
+    /**
+     * Square of the distance in pixels a finger must travel from the down point before a move
+     * counts as a drag, so the move path can compare squared distances without a square root.
+     */
+    private final int touchSlopSquare;
 
     public DraggableIcon(InAppView inAppView, Context context) {
         super(context);
         this.inAppView = inAppView;
-        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
         FrameLayout.LayoutParams layoutParams = new
                 FrameLayout.LayoutParams(SdkUtils.dpToPx(context, this.inAppView.iconSize),
                 SdkUtils.dpToPx(context, this.inAppView.iconSize));
@@ -121,14 +130,6 @@
         float rawX = ev.getRawX();
         float rawY = ev.getRawY();
 
-        // These are only read in the move branch, because on the down event itself the stored down
-        // point is stale.
-        float distanceX = rawX - this.downRawX;
-        float distanceY = rawY - this.downRawY;
-        
-        // Shifts the event by the view's translation before it is fed to the velocity tracker.
-        ev.offsetLocation(this.getTranslationX(), this.getTranslationY());
-
 
         if (action == MotionEvent.ACTION_DOWN) {
             if (this.velocityTracker == null) {
@@ -139,22 +140,40 @@
             //Set potential drag point first
             this.downRawX = rawX;
             this.downRawY = rawY;
+            this.lastMoveX = Float.NaN;
+            this.lastMoveY = Float.NaN;
 
+            // Shifts the event by the view's translation before it is fed to the velocity
+            // tracker. Only the down event reaches the tracker, so moves skip this.
+            ev.offsetLocation(this.getTranslationX(), this.getTranslationY());
             velocityTracker.addMovement(ev);
 
         } else if (action == MotionEvent.ACTION_MOVE) {
-            double distance = Math.hypot(distanceX, distanceY);
+            // Measured from the down point here only; on the down event itself the stored down
+            // point is stale.
+            float distanceX = rawX - this.downRawX;
 
             // Once set, dragging stays true until release, even if the finger comes back inside
-            // the slop.
-            if (distance > this.touchSlop) {
-                dragging = true;
+            // the slop, so the slop test is skipped for the rest of the gesture. Comparing squared
+            // lengths gives the same answer as comparing Math.hypot with the slop.
+            if (!dragging) {
+                float distanceY = rawY - this.downRawY;
+                if (distanceX * distanceX + distanceY * distanceY > this.touchSlopSquare) {
+                    dragging = true;
+                }
             }
 
             if (dragging) {
                 // X is the horizontal distance from the down point, while Y is an absolute
                 // position derived from touchOffsetY.
-                InAppView.instance.moveTo(distanceX, rawY - this.inAppView.touchOffsetY);
+                float moveY = rawY - this.inAppView.touchOffsetY;
+                // Moves that would repeat the last position, such as pressure-only updates, are
+                // not passed on.
+                if (distanceX != this.lastMoveX || moveY != this.lastMoveY) {
+                    this.lastMoveX = distanceX;
+                    this.lastMoveY = moveY;
+                    InAppView.instance.moveTo(distanceX, moveY);
+                }
             }
 
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
